The mode 1 startup step hands job scheduling to its background executor as soon as it runs, so that work competes with the rest of app launch. Callers should be able to pass an optional delay in milliseconds that holds the step back. Existing two-argument callers must keep today's immediate behaviour, a zero or negative delay means no wait, and other modes ignore the delay.

Mode 1 builds a ThreadPoolExecutor with no core threads and at once executes a second StartupRunnable in mode 2, which calls JobScheduler.schedule. That keeps the scheduling off the calling thread, but it says nothing about when the work happens: it starts as soon as a worker thread gets going. During launch that means it takes processor time just when the app is busiest. The constructor accepts only a context and a mode, so a caller who wants the step later has to arrange the waiting itself.

I add a third constructor parameter, delayMillis, defaulting to 0L. The class is public and may well be constructed from Java, so I mark the constructor with JvmOverloads, which keeps the two-argument form available both to source and to already compiled callers. The names and types of context and mode stay as they are. Only mode 1 reads the new value. I prefer this to a new mode number, because the else branch already gives every unlisted number a meaning, and claiming one would change what that number does.

For the waiting itself, a ScheduledThreadPoolExecutor is the obvious candidate, but it keeps a thread parked for the whole delay and stores an exception from the task in a future that nobody reads. Today a failure in the scheduling surfaces as an uncaught exception on the worker, and I want to keep that. Posting to the main looper avoids both problems. What I post is a plain mode 1 StartupRunnable without a delay, so when it fires it takes the existing executor path, and the main thread does no more than start that executor. Posting mode 2 directly would be shorter, but it would run the scheduling on the main thread, which mode 1 exists to avoid.

With StartupRunnable(context, 1), the present lines execute the mode 2 step immediately, and the new lines do the same because delayMillis is 0. With a delay of 5000, which cannot be expressed today, run returns after posting, and about five seconds later the executor is created and the mode 2 step is handed to it. A delay of -1 fails the greater-than-zero test and behaves like 0. Passing 5000 with mode 2 changes nothing, and the class comment says so.

There are two consequences to accept. The pending message holds the context until it fires, so a caller using a long delay should probably pass an application context. If the process ends before then, the scheduling does not happen in that launch. A test should pin down that the two-argument form never posts to the main looper, that a positive delay starts nothing before the looper's clock reaches it, and that the scheduling then runs once, away from the main thread.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.AppLocalesStorageHelper
 import appcompat.Api24Impl
 import appcompat.Api33Impl
@@ -23,14 +25,31 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
-class StartupRunnable(@JvmField val context: Context?, @JvmField val mode: Int) : Runnable {
+/**
+ * Runs the startup step chosen by [mode].
+ *
+ * [delayMillis] holds back the background job scheduling of mode 1 by that many milliseconds, so
+ * that it can stay out of the way of app launch. Zero or a negative value starts it at once. All
+ * other modes ignore the delay. The context is held until a delayed step has started.
+ */
+class StartupRunnable @JvmOverloads constructor(
+    @JvmField val context: Context?,
+    @JvmField val mode: Int,
+    @JvmField val delayMillis: Long = 0L
+) : Runnable {
     override fun run() {
         when (mode) {
             0 -> ScreenConfigHelpers.loadScreenMap(context!!)
-            // With no core threads and zero keep-alive, the single worker ends once its task
-            // finishes and leaves no idle thread behind.
-            1 -> ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue<Runnable>())
-                .execute(StartupRunnable(context, 2))
+            1 -> if (delayMillis > 0L) {
+                // The main looper only waits out the delay. The undelayed mode 1 step posted here
+                // then starts the executor, so the scheduling never runs on the main thread.
+                Handler(Looper.getMainLooper()).postDelayed(StartupRunnable(context, 1), delayMillis)
+            } else {
+                // With no core threads and zero keep-alive, the single worker ends once its task
+                // finishes and leaves no idle thread behind.
+                ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue<Runnable>())
+                    .execute(StartupRunnable(context, 2))
+            }
             2 -> JobScheduler.schedule(context, JobListener(0), JobScheduler.defaultCompletionHandler, false)
             3 -> {
                 val sdk = Build.VERSION.SDK_INT
